Searching albums treats the typed text as a LIKE pattern rather than as plain text. A term containing % or _ matches far more than the user typed. For example, "_" matches every album with a non-empty name, and "50%" matches any album whose name merely contains "50". Album search should find names that contain the term exactly as typed, with % and _ treated as ordinary characters. Everything else about search should stay as it is: case-insensitivity, the empty-term fallback to the full list, and the per-album counts.

The search method builds its selection as "album LIKE ?) GROUP BY (album" and binds "%" + query + "%" as the only argument. Binding the argument keeps the term out of the SQL text. It does not stop SQLite from reading % and _ inside the bound value as wildcards. The comment above the query says "cam" becomes "%cam%" and matches any album name containing it. That holds only while the term has no wildcard characters of its own. As soon as the user types one, the result no longer means "names containing this text".

Two examples show the gap. For the term "_", the bound pattern is "%_%", and that matches every album whose name has at least one character, which is almost all of them. For the term "50%", the pattern is "%50%%", which matches "150 Days" even though that name contains no percent sign. In both cases the user sees albums that do not contain what they typed.

The clean fix stays with LIKE and adds an ESCAPE clause. The term goes through a small escaping step before the surrounding % signs are added. I pick backslash as the escape character and keep it in one constant, so the SQL clause and the Java escaping cannot drift apart. The escaping step puts a backslash in front of every %, _ and backslash in the term, and copies every other character unchanged. After that, "_" becomes the pattern "%\_%", which matches only names that really contain an underscore. "50%" becomes "%50\%%", which needs a literal "50%" in the name. An ordinary term such as "cam" contains none of the three characters, so it still becomes "%cam%" exactly as before.

The backslash itself has to be escaped too. Once ESCAPE '\' is declared, a lone backslash in the pattern would start an escape sequence. A term like "a\b" would then stop matching an album named "a\b", and a term ending in a backslash would leave a dangling escape at the end of the pattern. Doubling it makes the pattern match the literal backslash. In SQLite the string literal '\' is a single backslash, because SQLite does not treat backslash specially in literals. In Java source that literal is built by concatenating the constant, the char '\\', into the selection string.

There is another route: replace LIKE with instr(album, ?) > 0. That would need no escaping at all, but it is case-sensitive. SQLite's LIKE ignores ASCII case, so "cam" currently finds "Camera". Switching to instr would quietly break that, so I keep LIKE and only neutralise the wildcards.

The GROUP BY trick is untouched. The selection still closes the WHERE parenthesis early; it just carries ESCAPE '\' inside that parenthesis before the GROUP BY. The empty-term fallback to loadAll stays as it is, and so do the projection, the filter on counts above zero, and the way the list is emitted. loadAll takes no user text, so it needs no change. The presenter calls searchAlbum with the raw query exactly as today and keeps getting the same type back. The only difference it will see is fewer, correct matches when the term contains % or _.

Beyond the selection and argument, three other spots need attention. The comment in searchAlbum has to describe the escaping. The file's header comment should say the term is matched literally. The constant and the private helper need a home in the class. I name the helper for what it does to LIKE patterns and keep it private and static, since no other code should depend on it.

A test should pin down the helper directly. "cam" comes back unchanged, "50%" becomes "50\%", "a_b" becomes "a\_b", and "a\b" becomes "a\\b". A media store test, or a check against a plain SQLite table with the same selection, should show three things. The term "_" returns only albums whose names contain an underscore. The term "50%" does not return "150 Days". Mixed-case terms still match case-insensitively.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's video media store for album names with their video counts, either for all
- * albums or for albums whose name contains a search term. Each result comes as a one-shot RxJava
+ * albums or for albums whose name contains a search term, matched literally even when it holds
+ * the LIKE wildcards % or _. Each result comes as a one-shot RxJava
  * Observable. The content query runs only when the Observable is subscribed, so the work happens
  * on whatever thread the subscriber chooses.
  */
@@ -19,6 +20,9 @@
 import reverse.video.movie.reversevideo.reversevideogo.data.model.Album;
 
 public class OfflineVideoAlbumRepository {
+
+    // Escape character declared in the LIKE selection; must match the one used when escaping terms.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * Emits one list and then completes. If the resolver returns a null cursor, the emitted list
@@ -54,8 +58,10 @@
         return Observable.create(emitter -> {
             ArrayList<Album> albums = new ArrayList<Album>();
             // The term is bound as a selection argument with % on both sides, so "cam" becomes
-            // "%cam%" and matches any album name containing it.
-            Cursor queryCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"album", "COUNT(*)"}, "album LIKE ?) GROUP BY (album", new String[]{"%" + query + "%"}, null);
+            // "%cam%" and matches any album name containing it. Any %, _ or escape character in
+            // the term is escaped first, so "50%" becomes "%50\%%" and only matches names that
+            // really contain "50%".
+            Cursor queryCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"album", "COUNT(*)"}, "album LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "') GROUP BY (album", new String[]{"%" + escapeLikePattern(query) + "%"}, null);
             if (queryCursor != null) {
                 while (queryCursor.moveToNext()) {
                     Album album = new Album(queryCursor.getString(0), Integer.parseInt(queryCursor.getString(1)));
@@ -69,4 +75,20 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Prefixes every LIKE wildcard (% and _) and the escape character itself with the escape
+     * character, so the term is matched as plain text by a LIKE ... ESCAPE clause.
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
